A tap handler on a selectable radio row only receives the tapped view, so it cannot tell which option was chosen unless every row gets its own listener. Let callers supply one handler that is told the row's model and position. Existing click listeners must keep working.

Today the only way to react to a tap is `onClickListener`, which takes a plain `View.OnClickListener`. That callback gets a `View` and nothing about the row. The code that builds these rows gives each one its list index as id and marks it selected when the index matches the current choice, so a handler will naturally want that index back. To have it, the caller must create a separate listener per row that captures the index.

Epoxy already has a type for this, `OnModelClickListener`, which hands over the model, the holder, the view and the position. `WrappedEpoxyModelClickListener` adapts it to a `View.OnClickListener`, so the result can go through the same `super.setOnClickListener` call and the base class needs no second property. I could overload `onClickListener` instead, but a literal `onClickListener(null)` would then be ambiguous and stop compiling, so the new setter gets its own name, `onModelClickListener`. I would rather not write a lambda that captures `this` and looks the position up itself, since the wrapper resolves the row from the tapped view at click time.

Take the row with id 2. With `onClickListener`, a shared handler receives only the view, and 2 has to come from a captured variable. With `onModelClickListener`, the same handler receives the model and reads 2 from `id()`. The position it gets is the adapter position, which can differ from 2 if other models sit above the options, so the id is the safer value for identifying the choice.

Both setters write one property, so the later call wins, and the comment should say so. The wrapper does not accept null, so null has to be stored directly, which clears the listener. `onMutation` comes first, as in the neighbouring setter. A test should bind a row, tap it and check the model and position received, then check that null leaves `getOnClickListener()` null and that a later `onClickListener` call replaces the handler.

@@ -15,6 +15,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class SelectableRadioItemModel extends SelectableRadioItemBaseModel
         implements GeneratedModel, SelectableRadioItemModelBuilder {
@@ -56,6 +58,23 @@
     public SelectableRadioItemModel onClickListener(View.OnClickListener onClickListener) {
         onMutation();
         super.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets a click listener that is told which row was tapped: it receives the bound model, its
+     * holder, the tapped view and the adapter position. It fills the same property as
+     * onClickListener, so whichever of the two is set last is used, and null clears it.
+     */
+    public SelectableRadioItemModel onModelClickListener(
+            OnModelClickListener<SelectableRadioItemModel, RadioItemHolder> listener) {
+        onMutation();
+        // The wrapper does not accept null, so a null listener is stored as null.
+        if (listener == null) {
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(new WrappedEpoxyModelClickListener<>(listener));
+        }
         return this;
     }
 
